The change-password form tells the user about a bad entry only after submit, in a toast that soon disappears, and nothing shows which of the four fields is at fault. A filled field that breaks its rule should be marked with the reason once the user leaves it, and the mark should go when its text changes. The confirmation's mark must also follow changes to the new password. A refused submit should still show one toast, in the same order, and also put the cursor in the offending field and mark it. An empty new password should ask for a password, not complain about strength.

The form has four inputs and a single moment at which it judges them: the click on submit. The checks there run in sequence, and the first one that fails shows a short toast and returns. Nothing else happens to the screen. The user reads a sentence, the sentence fades, and the form looks exactly as it did before. With three password fields in a row, which are presumably masked, it is not obvious which one the sentence was about.

Before submit there is only one piece of feedback, the strength hint, and it covers the new password alone. A mistyped phone number or a confirmation that differs from the new password stays silent until the end. Because the checks stop at the first failure, someone with two mistakes learns about them one tap at a time.

There is also an ordering slip in the submit checks. The new password is tested with isStrongPassword before it is tested for being empty. An empty string is probably not strong by that method's measure, so an untouched field most likely produces the 8-16位 format message, and the 请输入新密码 branch below it is hardly ever reached. The live watcher already treats empty text as its own case by hiding the hint, so the submit path should make the same distinction.

The root cause is that the rules live inside the click handler as a chain of if statements, each tied to its own toast. Nothing else can ask whether a given field is acceptable. If I want the same judgement when a field loses focus, I either copy the rules or pull them out. I pull them out into one method, findProblem, which takes a field and returns the message for the first rule it breaks, or null when the text is fine. Every message keeps its present wording.

I considered one small checker object per field, but in this file's anonymous-class style that means four more blocks of boilerplate for rules that are one or two conditions each. A single method that compares the field reference is shorter and keeps all the wording in one place. The confirmation also needs the new password's text, and that is simple when the method can read both views directly.

For showing the mark I use setError on the EditText. The strength hint has its own TextView, but the other three fields have no comparable view here, and adding some would mean touching the layout. setError needs no layout work: it puts an icon in the field and shows the text while the field has focus. The existing hint stays as it is, since it guides the user during typing, while the mark records a verdict on a finished entry.

The four focus listeners are copies of each other apart from the view names, so I fold them into bindField. It swaps the same two background images as today and, when focus leaves, calls refreshMark. It also attaches a watcher that clears the mark as soon as the text changes, because a verdict on the old text says nothing about the new one. I clear it explicitly so the behaviour does not depend on how the widget treats its own errors.

refreshMark deliberately skips an empty field. Someone tabbing through the form should not collect complaints about fields they have not reached yet; emptiness matters only at submit. Leaving an empty field therefore changes nothing. If a refused submit has already marked it as empty, that mark remains, which is right because it is still true.

The confirmation is the one field whose verdict can change without its own text changing. If it was marked as different and the user then corrects the new password to match, a mark that only reacts to the confirmation's own edits would linger and be wrong. The opposite case is just as bad: a matching confirmation would look fine after the new password moved on. So the new-password watcher refreshes the confirmation's mark on every change, and it does so before the early return for empty text, so that clearing the new password is covered too.

Take a phone number that passes, an old password of "a", a new password "Abcd123!" and a confirmation "Abcd123?". Assuming the new password passes the strength rule, the present code says nothing until submit, then toasts 两次输入的新密码不一致 and leaves focus where it was. With the new code, moving out of the confirmation marks it with that message straight away, and a tap on submit shows the same toast and puts the cursor at the end of the confirmation. If the user then changes the new password to "Abcd123?", the mark disappears without the confirmation being touched.

Now take an acceptable phone number, a filled old password and a new password left empty. Today the strength test sees the empty text first and, if it rejects it as I expect, the toast is the format rule. With the new order findProblem returns 请输入新密码 before it ever consults isStrongPassword, whatever that method makes of empty input. A confirmation with a trailing space, "Abcd123! " against "Abcd123!", still counts as different, because the comparison stays exact and untrimmed.

At submit I walk the fields in the order phone, old password, new password, confirmation, which is the present order, and stop at the first problem. That keeps the promise of at most one toast per tap. rejectField shows the toast, moves focus, places the cursor after the existing text and then sets the mark. Moving focus makes the field being left run its own check, so a second mistake there may be marked as well; that is useful and adds no toast. updatePassword is still called only when every field passes, so what gets sent does not change.

The screen is opened from SettingActivity through the static start method, which takes only a context, and none of this touches it. The public view fields and inputPassword keep their names and meaning. The new-password watcher still sets inputPassword first and still drives the hint colours and texts as before.

A test should pin down the message for each field when empty and when malformed, the order in which submit reports them, and that an empty new password yields 请输入新密码. It should also check that a refused submit leaves focus on the failing field with its error set, that leaving an empty untouched field sets no error, and that changing the new password both clears and raises the confirmation's mark. These need real views, so an instrumented or Robolectric-style test is the natural home.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. initViews sets up focus highlighting on the phone, old-password,
- * new-password and confirm fields, plus a live strength hint under the new password. It also wires
- * a submit button that checks the inputs in order and stops at the first failure with a toast.
+ * new-password and confirm fields, plus a live strength hint under the new password. A filled field
+ * that breaks its rule is marked when the user leaves it, and the mark goes when its text changes.
+ * It also wires a submit button that checks the inputs in order, stops at the first failure with a
+ * toast and puts the cursor in the field at fault.
  * updatePassword sends the phone number together with both passwords encrypted through AesUtil. On
  * success it closes every activity in ActivityStack and opens the login screen, so the next step
  * is signing in again.
@@ -44,6 +46,9 @@
     public EditText confirmPasswordEdit;
     public TextView passwordPrompt;
 
+    // The four inputs in the order in which submit checks them.
+    private EditText[] formFields;
+
     public LinearLayout phoneStateParent;
     public LinearLayout oldPasswordStateParent;
     public LinearLayout newPasswordStateParent;
@@ -55,6 +60,38 @@
      * Holds the latest text of the new-password field; its watcher sets it on every change.
      */
     public String inputPassword;
+
+    /**
+     * Gives a field its focus background and its error mark. The mark is decided when focus leaves
+     * the field and dropped as soon as the text changes, since it only describes the old text.
+     */
+    private void bindField(final EditText field, final LinearLayout stateParent) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    stateParent.setBackgroundResource(R.mipmap.login_edit_focus_bg);
+                } else {
+                    stateParent.setBackgroundResource(R.mipmap.login_edit_no_focus_bg);
+                    refreshMark(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     private void initViews() {
         phoneEdit = findViewById(R.id.updatepassword_mobile);
@@ -69,40 +106,15 @@
         confirmPasswordStateParent = findViewById(R.id.wj_confirm_pass_state_parent);
 
 
+        formFields = new EditText[]{
+                phoneEdit, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+
         // All four fields use the same focus pattern: the wrapping LinearLayout's background
         // switches between a focused image and an unfocused image.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneStateParent.setBackgroundResource(R.mipmap.login_edit_focus_bg);
-                } else {
-                    phoneStateParent.setBackgroundResource(R.mipmap.login_edit_no_focus_bg);
-                }
-            }
-        });
-
-        oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    oldPasswordStateParent.setBackgroundResource(R.mipmap.login_edit_focus_bg);
-                } else {
-                    oldPasswordStateParent.setBackgroundResource(R.mipmap.login_edit_no_focus_bg);
-                }
-            }
-        });
-
-        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newPasswordStateParent.setBackgroundResource(R.mipmap.login_edit_focus_bg);
-                } else {
-                    newPasswordStateParent.setBackgroundResource(R.mipmap.login_edit_no_focus_bg);
-                }
-            }
-        });
+        bindField(phoneEdit, phoneStateParent);
+        bindField(oldPasswordEdit, oldPasswordStateParent);
+        bindField(newPasswordEdit, newPasswordStateParent);
+        bindField(confirmPasswordEdit, confirmPasswordStateParent);
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +124,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputPassword = s.toString();
+                // Whether the confirmation matches depends on this field too, so its mark is
+                // decided again on every change here.
+                refreshMark(confirmPasswordEdit);
 
                 // Clearing the field hides the hint instead of showing an error for empty input.
                 if (inputPassword.length() == 0) {
@@ -137,16 +152,6 @@
             }
         });
 
-        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmPasswordStateParent.setBackgroundResource(R.mipmap.login_edit_focus_bg);
-                } else {
-                    confirmPasswordStateParent.setBackgroundResource(R.mipmap.login_edit_no_focus_bg);
-                }
-            }
-        });
         // The submit button is looked up here rather than with the other views; it must exist
         // before its listener is set.
         submitView = findViewById(R.id.setting_submit);
@@ -156,39 +161,12 @@
                 // The checks run top to bottom and return at the first failure, so each tap shows
                 // at most one toast. For example, a valid phone number with an empty old password
                 // shows only the old-password message.
-                if ("".equals(phoneEdit.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if(!FormatUtil.isValidMobile(phoneEdit.getText().toString())){
-                    ToastUtils.showShort("手机号格式不正确");
-                    return;
-                }
-                if ("".equals(oldPasswordEdit.getText().toString())) {
-                    ToastUtils.showShort("请输入原密码");
-                    return;
-                }
-                // The strength check comes before the empty check for the new password. Whatever
-                // isStrongPassword returns for empty text therefore decides which message an empty
-                // field gets.
-                if (!PasswordValidator.isStrongPassword(newPasswordEdit.getText().toString())) {
-                    ToastUtils.showShort("8-16位数字/大写字母/小写字母/符号三种以上组合");
-                    return;
-                }
-
-                if ("".equals(newPasswordEdit.getText().toString())) {
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                if ("".equals(confirmPasswordEdit.getText().toString())) {
-                    ToastUtils.showShort("请输入确认密码");
-                    return;
-                }
-                // The confirmation must match the new password exactly, with no trimming, so a
-                // trailing space makes the two differ.
-                if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-                    ToastUtils.showShort("两次输入的新密码不一致");
-                    return;
+                for (EditText field : formFields) {
+                    String problem = findProblem(field);
+                    if (problem != null) {
+                        rejectField(field, problem);
+                        return;
+                    }
                 }
                 updatePassword();
             }
@@ -197,6 +175,55 @@
         // The phone field is filled from themeHelper but stays editable; whatever it holds at
         // submit time is what gets sent.
         phoneEdit.setText(themeHelper.getPhoneNumber());
+    }
+
+    /**
+     * Returns the message for the first rule the field's text breaks, or null if it is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        boolean empty = text.length() == 0;
+        if (field == phoneEdit) {
+            if (empty) {
+                return "请输入手机号";
+            }
+            return FormatUtil.isValidMobile(text) ? null : "手机号格式不正确";
+        }
+        if (field == oldPasswordEdit) {
+            return empty ? "请输入原密码" : null;
+        }
+        if (field == newPasswordEdit) {
+            // Empty text is asked for as missing input and never reaches the strength check.
+            if (empty) {
+                return "请输入新密码";
+            }
+            return PasswordValidator.isStrongPassword(text)
+                    ? null : "8-16位数字/大写字母/小写字母/符号三种以上组合";
+        }
+        if (empty) {
+            return "请输入确认密码";
+        }
+        // The confirmation must match the new password exactly, with no trimming, so a trailing
+        // space makes the two differ.
+        return text.equals(newPasswordEdit.getText().toString()) ? null : "两次输入的新密码不一致";
+    }
+
+    /**
+     * Marks or unmarks a filled field according to its current text. An empty field is left alone,
+     * so that input the user has not reached yet is not flagged before submit.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    private void rejectField(EditText field, String problem) {
+        ToastUtils.showShort(problem);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Set after the focus change, so the field shows the message next to the cursor.
+        field.setError(problem);
     }
 
     private void updatePassword() {
